A registration request can be built and sent with whatever the screen hands it. Nothing checks that the two password fields match, that a phone number, name or verification code was entered at all, or that the phone number contains only digits. Every such mistake costs a round trip and spends a signed request before the user learns anything. I want the request to be able to say, before it is submitted, whether its input is acceptable. If it is not, it should give a short message that the screen can show. Sending the request must work exactly as it does today.

Today the request class is a thin carrier. The constructor stores phone, password, rePassword, name and code as given. getBody copies them into a JSON object next to the value from buildEncryption, and handleResponse parses the reply into a LoginToken. Nowhere is the input inspected. If rePassword differs from password, or code is an empty string, the body still goes out. The user finds out only from whatever the server returns, after a network round trip and a freshly signed encryption value.

The class is the one place that knows what a registration needs. It holds the phone, both password fields, the name and the code together, so it is the natural home for a check of those fields. The registration screen builds the request with a callback and a loading dialog, and the test submits one straight to the task manager. Both would benefit from asking the request itself rather than repeating the rules. Placing the rules in the activity would keep them out of reach of the test and of any other caller that registers a user.

I want a public method that returns null when the input is fine and otherwise a message for the first problem found. A convenience boolean wraps it. I do not want a thrown exception, and I do not want to block submission inside getBody. getBody has no way to report a failure other than returning a body, and changing what it returns or when it runs would alter the request path that existing callers rely on. Keeping the check as a separate, opt-in call means the body, the URL, the POST method and the encryption value stay exactly as they are. A caller that never calls the check behaves identically.

I also want the messages in the same language as the class comment, 用户注册, because they are meant to be shown to the same users. A caller can pass the string directly to whatever toast helper it already uses. The order of checks follows the order the fields appear in the body: phone, password, the repeated password, code, then name. Whichever problem is reported first is predictable.

For the phone I only check that it is digits. That needs a compiled pattern, so a java.util.regex.Pattern import is required, along with a static constant holding "\\d+". I do not want to invent a length rule or a country format that the server may not share. Rejecting a phone the server would accept is worse than letting a slightly odd one through. Emptiness is tested separately and first, so an empty or whitespace-only phone gets "请输入手机号" rather than the format message. For password, code and name I check only that something non-blank was given. The repeated password is compared with equals against password exactly, with no trimming, because the server receives both strings verbatim. Trimming one side in the check but not in the body would hide a real mismatch.

A small private static helper decides blankness: null, or empty after trim. Constructor arguments can be null when a caller reads an unset field, so the check must not throw on those. Since the helper is only used by the validation, it does not change how getBody serialises a null.

Two examples show the difference. Take phone "13800000000", password "abc123", rePassword "abc124", name "Li" and code "4321". Under the present lines nothing objects, and getBody produces a body carrying both passwords and a new encryption value for that moment. Under the new lines getBody produces the same body if called, but the check returns "两次输入的密码不一致" and the boolean is false, so the screen can stop before submitting. Take the same values with matching passwords but phone "138-0000-0000". Today it is sent as is. With the change the check returns "手机号格式不正确". An all-valid set returns null.

Edge cases I keep in mind: a phone with surrounding spaces fails the digit pattern, because I validate what will actually be sent. A password of only spaces is reported as missing rather than as a mismatch. rePassword null with a non-null password is a mismatch, since equals handles the null argument. The comment at the top of the file and the class comment should mention that input can be checked before submission, so they stay accurate about what the class offers.

A test should pin down several things. Valid input yields null and true. Each missing field yields its own message. Mismatched passwords yield the mismatch message even when both are non-blank. A non-digit phone yields the format message. Checks run in body order when several fields are wrong at once, for example a blank phone plus a blank code reports the phone. Finally, the body from getBody still contains the same keys as before, whether or not the check was called.

@@ -2,7 +2,8 @@
  * Sends a registration as a POST to the register endpoint with the phone, both password fields,
  * the name, the verification code and a signed value from buildEncryption. The reply is parsed
  * into a LoginToken the same way login does, so a successful registration also yields a userId and
- * token.
+ * token. Callers can ask the request whether its input is acceptable before submitting it; the
+ * answer is either null or a short message suitable for showing to the user.
  */
 package app.account.request2;
 
@@ -17,10 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户注册
+ * 提交前可调用 validate() 检查输入
  */
 public class RegisterRequest extends BaseHttpTask<LoginToken> {
+
+    /**
+     * 手机号只允许数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d+");
 
     private String phone;
     private String password;
@@ -36,6 +45,37 @@
         this.rePassword = rePassword;
         this.name = name;
         this.code = code;
+    }
+
+    /**
+     * Checks the values given to the constructor, in the order they appear in the body.
+     *
+     * @return null when the input is acceptable, otherwise a message describing the first problem
+     */
+    public String validate() {
+        if (isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (isBlank(password)) {
+            return "请输入密码";
+        }
+        if (!password.equals(rePassword)) {
+            return "两次输入的密码不一致";
+        }
+        if (isBlank(code)) {
+            return "请输入验证码";
+        }
+        if (isBlank(name)) {
+            return "请输入姓名";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
     }
 
     @Override
@@ -85,4 +125,8 @@
         String md5 = ToastUtil.sign(signature, userSignature);
         return md5;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
